A location message whose latitude or longitude is NaN or infinite loses its place name, address and everything else in its body, although only the position is unusable. Such a message should keep its other details when stored or sent. A body read with such a coordinate should give the same 0, 0 position as one without coordinates, rather than passing on NaN or half a position.

The location branch of the body builder starts with the two coordinates, and they are the only floating-point values in it. `JSONObject.put` refuses a NaN or infinite double with a `JSONException`. Nothing in the branch deals with that, so the puts for `poiname`, `address` and the rest are never reached. The enclosing method probably swallows the exception and returns whatever the object holds by then. An unusable number at the top therefore costs the user the readable part of the message, and this body is also what the send manager puts into its request.

Take a latitude of NaN, a longitude of 121.47, the name "Station" and the address "1 Main Road". Today the first put throws and the object stays empty, so reading it back gives 0, 0 with a null name and address. With the new check both coordinates are skipped and the body carries "Station" and "1 Main Road". Reading that gives 0, 0 with the name and address intact. If only the longitude is bad, today's object keeps `lat` alone, and it reads back as a real latitude paired with longitude 0, which is a place nobody chose.

That last case is why I treat the position as a pair. Guarding each put separately would save the name and address, but it would still let half a position through. Moving the coordinates to the end of the branch would save the text too, but it would leave the exception as the normal path and change the key order for every healthy message. Writing a literal 0 for a bad value would put an invented number into the body, whereas leaving the keys out relies on something the parser already accepts: `optDouble` falls back to 0 for each. Finite coordinates are still written under the same keys and in the same order.

The parser needs the matching rule, because its fallback covers only a missing or unconvertible value. A body with `lat` as the text "NaN" and `lng` as 121.47 gets through `optDouble` as NaN, so the content object carries NaN, 121.47 and would hit the writing problem as soon as it is stored again. Under the new lines it becomes 0, 0. A body with only one key, the other missing, still reads as it does today, because 0 is finite. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is absent on older Android versions. I don't check ranges: a latitude of 200 is wrong, but it is representable and loses nothing.

A test should build a location with NaN in either coordinate and with each infinity, and check that both coordinate keys are absent while the name, address, country, city, thumbnail and coordinate type survive a round trip. It should also parse a body with a "NaN" text and expect 0, 0, and confirm that an ordinary pair, including negative values and a real 0, 0, is written and read unchanged.

@@ -163,8 +163,12 @@
                 // Location has no local-only fields, so its body is the same whether it is sent or
                 // stored.
                 IMLocationMessage location = (IMLocationMessage) content;
-                json.put("lat", location.getLat());
-                json.put("lng", location.getLng());
+                // put throws on NaN and on an infinity, which would lose every key after it, so an
+                // unusable position is left out and the name and address are still written.
+                if (isPosition(location.getLat(), location.getLng())) {
+                    json.put("lat", location.getLat());
+                    json.put("lng", location.getLng());
+                }
                 json.put("poiname", location.getPoiname());
                 json.put("address", location.getAddress());
                 json.put("country", location.getCountry());
@@ -286,7 +290,14 @@
                 case LOCATION: {
                     JSONObject json = new JSONObject(body);
                     // A missing coordinate becomes 0 rather than failing the parse.
-                    IMLocationMessage location = IMLocationMessage.obtain(json.optDouble("lat", 0), json.optDouble("lng", 0),
+                    double lat = json.optDouble("lat", 0);
+                    double lng = json.optDouble("lng", 0);
+                    if (!isPosition(lat, lng)) {
+                        // optDouble lets a "NaN" text through; read the pair as if it were missing.
+                        lat = 0;
+                        lng = 0;
+                    }
+                    IMLocationMessage location = IMLocationMessage.obtain(lat, lng,
                             optString(json, "poiname"), optString(json, "address"));
                     location.setCountry(optString(json, "country"));
                     location.setCity(optString(json, "city"));
@@ -337,6 +348,15 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * Whether both coordinates are finite numbers. JSON can't hold any other, and one coordinate
+     * without its partner names no place.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public static boolean isSelfRevokeMessage(IMMessage message) {
         // Your own revokes are tracked on the send status, while other people's and system revokes
         // are tracked on the received status, so each check reads a different field.
